The confirm popup opens its map tight on the shop, and that is the only view it offers. At that zoom it is hard to tell which part of town the shop is in, and someone who drags the map away has no quick way back to the marker. Tapping the address text should switch between the close view and a wider view of the surrounding streets, always centred on the shop. If the map has been moved away, a tap should first return to the close view. The popup should open exactly as it does today.

The popup asks someone to confirm that a shop is where the record says it is, and the map is the evidence. Today setData resumes the map, builds a CameraPosition on the shop's latitude and longitude with zoom 19, tilt 0 and bearing 0, animates there, draws the marker and sets the address text. That is the only time these lines move the camera. Whatever the user does to the map afterwards, nothing here brings it back.

There are two gaps. Level 19 shows little more than the building and its immediate surroundings, so a person who knows the district but not the frontage has nothing familiar to check against. And once the map is dragged, the shop can leave the view with no way back except dragging blindly. Both come from the same cause: the coordinates are used inside setData and then forgotten, so no later action can refer to them.

I want the control to be something already in the popup. The address text is the natural candidate, because it names the very place the map should show, and initView already looks it up as tv_address but gives it no click handling. A dedicated button would need a change to the layout, and the feature does not justify that. The cost is that nothing on screen announces that the address can be tapped. I accept this for a convenience that nobody needs in order to agree or disagree.

The wide view needs a level. Each zoom level doubles the distance covered along a side, so going from 19 to 16 covers eight times as much in each direction. That should bring in the neighbouring streets while the marker still sits recognisably among them. Going much further out would show the district but lose the shop's place in it. Both levels become named constants, so the opening view and the tap cannot drift apart.

To decide what a tap does, I could keep a boolean recording which view was last requested. That goes stale as soon as the user drags or pinches: the flag would say close while the map shows another street, and the tap would zoom out when the user wanted to return. Reading the actual camera through getCameraPosition avoids this. If the camera is centred on the shop at roughly the close level, a tap goes wide. In every other case it goes to the close view. The toggle and the way back then follow from one question.

That comparison needs some tolerance, since an animated camera may not settle on exactly the requested numbers and a small nudge should not count as leaving. I allow half a zoom level and five metres. For the distance I use calculateLineDistance from AMapUtils, which belongs to the map library already in use and works in metres, rather than comparing raw degrees, whose length on the ground varies with latitude for longitude. That brings in one new import.

Take a shop at latitude 31.230000, longitude 121.470000. On opening, the camera goes to that point at level 19, both now and afterwards. Today a tap on the address does nothing. With the new behaviour the distance is about zero and the zoom difference is about zero, so the tap moves to level 16 on the same point. A second tap finds a zoom difference of 3, well over the half level allowed, and returns to 19.

Now suppose the user drags north to latitude 31.232000 at level 19. That is roughly 220 metres from the shop, far beyond five, so the tap returns to the shop at 19 even though the zoom alone still looks close. Pinching out to level 17 without dragging gives a difference of 2 and also leads back to the close view. At level 18.7 and still centred, the difference is 0.3, so the map counts as close and the tap goes wide.

Tilt and rotation play no part in the decision, but both target views use tilt 0 and bearing 0, as the opening view does now. A user who has twisted the map while staying on the shop therefore gets a flat, north-up wide view from the next tap. Checking the bearing would mean handling the wrap near 360 degrees, for a case where either answer leaves the shop centred.

A tap can arrive before setData has supplied a shop, because the listener is attached in initView. Then there is no position to go to, and the tap should simply do nothing, so the remembered LatLng stays null until setData runs and the tap checks for that. A tap during an animation reads the camera wherever it is at that moment. It may pick either view, but both are centred on the shop, so the worst outcome is one extra tap. A second setData call replaces the remembered position and opens on the close view again, so taps always refer to the latest shop.

The camera construction now has two users, so I move it into one small private method that takes only the zoom. setData keeps its order: resume, camera, marker, text. The marker is drawn from the same remembered LatLng as the camera target, so the two cannot disagree. The agree and disagree listeners and the callback interface are not involved, and callers need to do nothing. The class comment should mention the address tap, since it describes what the popup responds to.

A test should pin down the choice of view more than the animation. With a fake or spied map, it should check that setData requests level 19 at the shop, and that a tap requests 16 when the camera is centred at 19, and 19 when it is at 16 or a couple of hundred metres away. It should also check that a tap before setData requests nothing, and that after a second setData the tap targets the new coordinates. On a device it is worth checking that the address text receives the touch inside the popup, which probably holds since the two buttons rely on the same click mechanism.

@@ -2,9 +2,11 @@
  * Shows a centered popup with a map zoomed in on a shop, the shop's address, and agree and
  * disagree buttons, and dims the activity behind it to half alpha. The constructor inflates the
  * layout and builds the PopupWindow. initView then creates the MapView from MainActivity's saved
- * state. setData later moves the camera, places a single marker and fills in the address. Button
- * taps go to the OnPopClickListener, and a loading overlay inside the popup is switched with
- * showLoadingDialog and hideLoadingDialog.
+ * state. setData later moves the camera, places a single marker and fills in the address. Tapping
+ * the address switches the map between a close view of the shop and a wider view of the streets
+ * around it, and brings a map that was dragged away back to the shop. Button taps go to the
+ * OnPopClickListener, and a loading overlay inside the popup is switched with showLoadingDialog
+ * and hideLoadingDialog.
  */
 package com.bellavan.pinpianyi.widget;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -40,6 +43,17 @@
 import com.bellavan.pinpianyi.view.home.MainActivity;
 
 public class AddressConfirmPop {
+    // Level 19 shows the shop itself. Level 16 is three levels further out, so each side of the
+    // map covers eight times the distance and the surrounding streets come into view.
+    private static final float ZOOM_SHOP = 19f;
+    private static final float ZOOM_AREA = 16f;
+    // How far the camera may be off the close view and still count as showing it. An animated
+    // camera need not stop on the exact values, and a slight nudge is not a move away.
+    private static final float ZOOM_TOLERANCE = 0.5f;
+    private static final float CENTER_TOLERANCE_METERS = 5f;
+
+    // The position given to the latest setData call, null before the first one.
+    private LatLng mShopLatLng;
     TextView tv_address;
     private PopupWindow mPopupWindow;
     private View mView;
@@ -66,12 +80,11 @@
         // The MapView is only created in initView, so it is resumed here before the camera and
         // marker calls.
         mapView.onResume();
-        // Zoom level 19 with tilt 0 and bearing 0 gives a close, flat, north-up view centred on
-        // the shop.
-        CameraPosition cp = new CameraPosition(new LatLng(shopAddress.latitude, shopAddress.longitude), 19, 0, 0);
-        CameraUpdate cu = CameraUpdateFactory.newCameraPosition(cp);
-        mAMap.animateCamera(cu);
-        drawMarker(new LatLng(shopAddress.latitude, shopAddress.longitude));
+        // The position is kept so that a later tap on the address can bring the map back to the
+        // shop. Every setData call starts on the close view.
+        mShopLatLng = new LatLng(shopAddress.latitude, shopAddress.longitude);
+        moveCameraToShop(ZOOM_SHOP);
+        drawMarker(mShopLatLng);
         tv_address.setText(shopAddress.shopAddress);
     }
 
@@ -89,6 +102,37 @@
         marker.showInfoWindow();
     }
 
+    private void moveCameraToShop(float zoom) {
+        // Tilt 0 and bearing 0 give a flat, north-up view centred on the shop, so a tilt or a
+        // rotation made by the user is undone as well.
+        CameraPosition cp = new CameraPosition(mShopLatLng, zoom, 0, 0);
+        CameraUpdate cu = CameraUpdateFactory.newCameraPosition(cp);
+        mAMap.animateCamera(cu);
+    }
+
+    private void switchShopView() {
+        // Before setData there is no shop to go to.
+        if (mShopLatLng == null) {
+            return;
+        }
+        // Only the close view leads to the wide one. From anywhere else, the wide view or a map
+        // that was dragged or zoomed by hand, the tap goes back to the shop.
+        if (isCloseToShop()) {
+            moveCameraToShop(ZOOM_AREA);
+        } else {
+            moveCameraToShop(ZOOM_SHOP);
+        }
+    }
+
+    private boolean isCloseToShop() {
+        // The camera itself is asked, because the user can move the map at any time and a
+        // remembered state would then be wrong.
+        CameraPosition current = mAMap.getCameraPosition();
+        float distance = AMapUtils.calculateLineDistance(current.target, mShopLatLng);
+        return distance <= CENTER_TOLERANCE_METERS
+                && Math.abs(current.zoom - ZOOM_SHOP) <= ZOOM_TOLERANCE;
+    }
+
     private void initView() {
         mapView = (MapView) mView.findViewById(R.id.mapView);
         // mContext must be a MainActivity, because its savedInstanceState field is handed to the
@@ -96,6 +140,8 @@
         mapView.onCreate(((MainActivity) mContext).savedInstanceState);
         mAMap = mapView.getMap();
         tv_address = mView.findViewById(R.id.tv_address);
+        // The address doubles as the control for the map view, so the layout needs no extra button.
+        tv_address.setOnClickListener(view -> switchShopView());
         // The listener is read only when a button is tapped, so setOnPopClickListener must be
         // called before the user can tap either button.
         mView.findViewById(R.id.tv_disagree).setOnClickListener(view -> mOnPopClickListener.onDisagree());
